EventTypes gives the qualified type string for an event kind, but offers no way back. Code that holds only such a string, for example from an event it has received, must loop over every constant and compare strings itself. Please let callers get the kind directly from its exact qualified type string. A string that matches no kind, including null, should be rejected with an IllegalArgumentException that names the value. Existing behaviour must stay as it is.

The enum knows both halves of a pairing, the kind and its qualified type string, but exposes only one direction. getEventType returns the string held by a constant, and getClazz starts from a constant too. Anyone who starts with the string has nothing to call. The built-in valueOf does not help, because it matches constant names: the first constant is named RoutingRuleSelectedEventType while its string is a namespace in braces followed by RoutingRuleSelected, so passing that string to valueOf throws.

I want the reverse lookup to live here, since this is where the pairing is declared. Deriving the constant name from the string, by cutting off the namespace and appending EventType, would be shorter, but it would turn a naming habit into a rule and would accept a string with the wrong namespace. Comparing against the stored string avoids both problems. I build a map from string to constant once and look the argument up in it, so a new constant is covered without touching a second list.

The map has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, and the language forbids a constructor from touching such a static field anyway. By the time the block runs, values() is complete and each constant has its eventType set. The map is written only during class initialisation and only read after that, so a plain HashMap is safe across threads.

For a string that matches nothing I throw IllegalArgumentException, which is what valueOf does for an unknown name. Returning null would only move the failure to wherever the result is used next. With the new method, the string of RoutingRuleSelectedEventType gives back that constant, while the bare text RoutingRuleSelected is refused with the message "Unknown event type: RoutingRuleSelected". A null argument finds no entry in the map and takes the same path, ending in "Unknown event type: null", so it needs no check of its own. Matching is exact, with no trimming and no case folding, because the string is an identifier.

Nothing that exists today changes. The constants, getEventType and the signature of getClazz stay as they are, so the delivery and persistence code that passes StartDeliveryEventType and DocumentPersistedEventType to createFactory is unaffected. The comment at the top describes only the path from kind to class, so it should mention the reverse lookup as well.

A test should go through values() and assert that looking up each constant's getEventType returns the same constant. That also guards against two constants sharing one string, where the later one would silently win in the map; I prefer to catch that in a test than to make the whole enum fail to load. Further cases should pin the exception for an unqualified name, for the right local name under a different namespace, and for null, with the rejected value present in the message.

@@ -2,9 +2,13 @@
  * Lists each supported event kind with its qualified type string and maps a kind to its factory
  * class by name. getClazz joins the package prefix with the constant's own name and loads that
  * class. Each constant therefore needs a matching AbstractEventFactory subclass with exactly that
- * simple name in this package.
+ * simple name in this package. fromEventType goes the other way, from a qualified type string back
+ * to its kind.
  */
 package com.zallador.app.tn.eda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventTypes {
 	RoutingRuleSelectedEventType("{http://namespaces.zallador.com/EDA/WebM/TN/1.0}RoutingRuleSelected"),
@@ -33,6 +37,18 @@
 	 */
 	private static final String packageName = "com.zallador.app.tn.eda.";
 
+	/**
+	 * Every kind keyed by its qualified type string. It is filled in a static block because the
+	 * constants are constructed before this field is initialised. It is never written afterwards.
+	 */
+	private static final Map<String, EventTypes> kindsByEventType = new HashMap<String, EventTypes>();
+
+	static {
+		for (EventTypes kind : values()) {
+			kindsByEventType.put(kind.eventType, kind);
+		}
+	}
+
 	private String eventType;
 
 	private EventTypes(String eventType) {
@@ -43,6 +59,22 @@
 		return eventType;
 	}
 
+	/**
+	 * Finds the kind whose qualified type string equals the given one. The match is exact: the
+	 * namespace in braces is part of the string, and a bare local name is not accepted.
+	 *
+	 * @param eventType qualified type string, as returned by getEventType
+	 * @return the matching kind, never null
+	 * @throws IllegalArgumentException if no kind has this type string
+	 */
+	public static EventTypes fromEventType(String eventType) {
+		EventTypes kind = kindsByEventType.get(eventType);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown event type: " + eventType);
+		}
+		return kind;
+	}
+
 	public static Class<? extends AbstractEventFactory> getClazz(EventTypes eventType) throws ClassNotFoundException {
 		// Renaming a constant breaks this lookup unless its class is renamed too. A missing class
 		// raises ClassNotFoundException, which createFactory logs before returning null.
